The replenishment order list can end up mixing results from two different searches. When the user pulls to refresh or submits a new keyword while a load-more request is still running, the old page can come back after the new first page and be appended to the new list. A late failure from that old request can also move the current page counter back, so the next scroll asks for a page that is already loaded. Responses that belong to a search the user has already replaced should be ignored, so the list only ever shows the current query.

The view model pages through replenishment orders. `refresh` resets `pageNo` to 1, stores the keyword and requests page 1. `loadMore` advances `pageNo` and requests the next page with the stored keyword. The response callbacks in `getData` use the page number captured for that request. Page 1 replaces the adapter data and finishes the refresh indicator. Any other page is appended. On failure, if the view model's current `pageNo` is above 1, it is decremented and `loadMoreFail` is called.

Nothing ties a response to the query that started it. The activity calls `refresh` from the swipe layout, from the search box action and on start, and it calls `loadMore` from the adapter's load-more listener. These can overlap. Take this order of events. The user searches "A", scrolls, and page 2 of "A" is requested. Before it returns, they submit "B". `refresh` sets `pageNo` to 1 and requests page 1 of "B". If "B" page 1 arrives first, `setNewData` shows B's rows. Then "A" page 2 arrives with a captured page number of 2, takes the `addData` branch, and A's rows are appended under B's. The failure path has the same flaw. Suppose the user has already loaded more of "B", so `pageNo` is 2, and then the old "A" page 2 fails. The check `ReplOrderVM.this.pageNo > 1` is true, `pageNo` drops to 1 and `loadMoreFail` fires on the new list. The next load-more then asks for page 2 again, which duplicates rows.

The fix is to tag every request with the query it belongs to. I will keep a counter that each `refresh` increments. `getData` captures its current value before calling the model. Both callbacks compare the captured value with the current one and return early on a mismatch. Only `refresh` increments it, because a load-more continues the same query, and its response should still be applied as it is today.

I also considered two other approaches. Comparing the captured page number against `pageNo` would not work, since a stale page 2 and a current page 2 look the same. Comparing the captured keyword would miss a plain pull-to-refresh with an unchanged keyword, and it would not cover a change of date range. Cancelling the in-flight call would depend on what the model offers, which probably includes no cancel handle. A generation counter needs nothing from the model and covers every way a query can be replaced.

In `onFailure`, I keep `super.onFailure(e)` as the first statement, so the base class error handling still runs exactly as before. Only the page rollback and `loadMoreFail` are skipped for stale requests, because those are the parts that corrupt the current query's state. A stale page-1 response is dropped too. That includes the `finishRefresh` it would have done, which is right: the newer refresh is still running, and its own response will finish the indicator. When a stale load-more is dropped, the adapter's load-more state probably needs no handling here, because the newer refresh's `setNewData` resets the list. That still has to be checked against the adapter library's behaviour.

Under the new code, the first scenario changes. "A" is generation 1, the refresh for "B" makes it generation 2, and the late "A" page 2 response carries generation 1, so it returns without touching the adapter. The list holds only B's rows. In the failure scenario, the old failure also carries generation 1. Its message is still handled by the base callback, but `pageNo` stays at 2, and the next scroll requests page 3 as it should. Without any overlap, every response matches the current generation and the behaviour is identical to today.

The counter is written only in `refresh` and read in `getData` and in the callbacks. Those probably run on the main thread, since they already touch the binding and the adapter, so a plain int field is enough. The comparison goes into a small private helper so that both callbacks read the same way. The file header comment gains a sentence about dropping responses from superseded queries.

A test should drive a fake model that holds callbacks back. It should start a load-more, call `refresh`, complete the refresh, and then complete the old load-more. It should assert that the adapter holds only the refreshed rows. A second case should fail the old load-more after a new load-more has succeeded, and assert that the next request asks for the following page rather than repeating one.

@@ -3,7 +3,8 @@
  * a ReplOrderConditionBean and by a keyword. refresh stores the keyword and loads page 1. loadMore
  * advances pageNo and reuses the stored keyword with the date range it is given, appending the
  * rows. A page of fewer than 10 rows ends load-more, and a failed load-more rolls pageNo back so
- * it can be retried.
+ * it can be retried. Responses that arrive after a newer refresh has replaced their query are
+ * dropped, so an old page is never appended to, nor rolls back the paging of, the current list.
  */
 package com.obdator.module_maintenance.module.replenish.viewmodel;
 
@@ -23,6 +24,9 @@
     private int pageNo = 1;
     // The keyword of the last refresh; load-more keeps it while the search box is edited.
     private String kwd = "";
+    // Bumped by every refresh; responses tagged with an older value belong to a superseded query
+    // and are dropped instead of being applied to the list or to pageNo.
+    private int queryGeneration = 0;
 
 
     public ReplOrderVM(BaseActivity activity) {
@@ -37,6 +41,8 @@
 
     public void refresh(ReplOrderConditionBean conditionBean, String kwd) {
         pageNo = 1;
+        // A new query starts here: anything still in flight from the previous one becomes stale.
+        queryGeneration++;
         // Stored so that later loadMore calls page through the results for this same keyword.
         this.kwd = kwd;
         getData(conditionBean.createStartTime, conditionBean.createEndTime, kwd, pageNo);
@@ -50,9 +56,14 @@
     }
 
     private void getData(String createStartTime, String createEndTime, String kwd, int pageNo) {
+        // Captured so the callbacks can tell whether a newer refresh has replaced this query.
+        final int generation = queryGeneration;
         mModel.getData(new DataBack<ReplOrderBean>() {
             @Override
             public void onSuccess(ReplOrderBean bean) {
+                if (isStale(generation)) {
+                    return;
+                }
                 // The captured page number decides between replacing and appending; only page 1
                 // ends the refresh indicator.
                 if (pageNo == 1) {
@@ -73,6 +84,11 @@
             @Override
             public void onFailure(String e) {
                 super.onFailure(e);
+                // A failure of a superseded request must not roll back the pageNo of the current
+                // query, which refresh has already reset.
+                if (isStale(generation)) {
+                    return;
+                }
                 if (ReplOrderVM.this.pageNo > 1) {
                     ReplOrderVM.this.pageNo--;
                     replOrderAdapter.loadMoreFail();
@@ -80,4 +96,8 @@
             }
         }, "/wareHouse/pageReplenishmentHeader.mpi", createStartTime, createEndTime, kwd, pageNo + "");
     }
+
+    private boolean isStale(int generation) {
+        return generation != queryGeneration;
+    }
 }
